In selection mode the list dialog makes users tick every row one by one, even when the rows are grouped under section headers. Headers do nothing when tapped. The dialog also has no way to select or clear every item at once. Tapping a header in selection mode should select every item in that section, or clear them all if they are already all selected. The dialog should also get a way to select or clear all items. Refreshing the list for this must not reload icons for rows that still show the same entry, so icons do not flicker.

Today a header row is bound by showing `headerView`, hiding `itemView` and setting `headerTitle`. Nothing else happens to it in either mode. Only item rows react to input, through the checkbox click listener that writes `isChecked()` straight into the `Entry` found in the checkbox tag. In a long grouped list the only way to pick a whole group is to tick each row, and the adapter has no bulk operation at all. `getSelectedEntries` can only report what was ticked row by row.

Sections already exist implicitly in the data. A header `Entry` is followed by item entries until the next header or the end of the adapter. So the adapter can work out a section's range from its own items, and the Entry model needs nothing new. I'll add a private helper that walks forward from a header position while `getItem(end).getIsHeader()` is false and returns the first position past the section. A public section toggle uses that range. If every item in the range is selected, it clears them all. Otherwise it selects them all. That matches how "select all" behaves in most list UIs. I'll also add a public method that sets every non-header entry to a given state, so the dialog can offer select-all and clear-all. Both methods call `notifyDataSetChanged` only when some flag actually changed. That way checkboxes that are already on screen pick up the new state through the normal `holder.selected.setChecked(item.getSelected())` rebind.

To wire the header tap, I need to know which position a header row shows when it is tapped. Rows are recycled, so the position has to be rebound every time, just as the checkbox tag is rebound to the item. I'll store the position on `headerView` under the `R.id.layout_header` key. This follows the keyed-tag pattern the file already uses for the icon task under `R.id.start_icon`, and it leaves the row's plain tag free for the `ViewHolder`. One shared listener field reads that tag and calls the section toggle. The toggle also guards against a stale position that is past `getCount()` or no longer a header, since `setData` can change the list between bind and tap.

Display mode must keep behaving exactly as now. The dialog most likely navigates into `getRootEntries()` from item clicks, so a clickable header there would swallow list clicks that currently reach the list view. The listener therefore goes on only when `mMode` is not `MODE_DISPLAY`. In display mode I clear it again, because a recycled row may have been bound in selection mode earlier. One detail: `setOnClickListener` marks a view clickable even when the listener is null. So after removing the listener I also call `setClickable(false)`, which puts the header back to its inert state, assuming the layout does not declare it clickable. In selection mode, tapping a header will no longer reach the list's item click handler. That is the point: in that mode the tap now means "toggle this section".

There is a catch. `notifyDataSetChanged` rebinds every visible row through `getView`. For a recycled row, the current code always cancels the `LoadIconTask` stored on `startIcon` and clears the tag. The item branch then calls `setImageBitmap(null)` and starts a new task. So every section tap would blank and rebuild all visible start icons, even though the rows show the same entries as before. That flicker would make the new feature feel broken. It would also run `buildIcon` and `buildEndIcon` again on the background executor for no reason.

I'll let the `ViewHolder` remember the `Entry` it was last bound to. `getItem(position)` moves to just after the activity check so the recycle branch can compare against it. If the row is rebound to a different entry, the old task is cancelled and the tag cleared as before. That keeps the existing guarantee that a cancelled task's `onPostExecute` cannot put stale icons on a new entry. If the row is rebound to the same entry, the stored task is left alone.

In the item branch, a new task starts only if the factory is set and either the bound entry differs or no task is stored on `startIcon`. The second condition covers a row first bound before `setEntryFactory` was called. In that case no task was ever stored, and the row should still get icons once a factory exists.

A finished task stays in the tag until the row switches entries, so "a task is stored" means the icons for this entry are loaded or loading. Skipping the restart is then safe. The bound entry is recorded at the end of `getView` for both header and item rows. A row that switches from a header to an item therefore counts as a different entry, and it starts a task because none is stored.

Take the entries H1, A (selected), B, H2, C in selection mode. Today, tapping H1 does nothing, and `getSelectedEntries` returns [A]. With the change, the range for H1 ends at position 3, where H2 sits. A is selected but B is not, so both become selected and `getSelectedEntries` returns [A, B]. Tapping H1 again finds both selected and clears them, which gives []. Tapping H2 only affects C, because its range runs from 4 to `getCount()`.

Now take H1 directly followed by H2. The range for H1 is empty, so the toggle returns early without touching any flag and without a refresh. Items that come before the first header belong to no section. Only the select-all method reaches them, and it skips headers so that a header's own `selected` flag is never set by these operations. That matters because `getSelectedEntries` does not filter headers out. Changing header flags would change what the dialog receives.

For the icon path, consider the row showing A while a section toggle triggers a refresh. Currently the row's task is cancelled, the start icon is cleared and a new task rebuilds both icons. With the change, `boundEntry` is A, the task is kept, and only the checkbox and title are rebound. If the same row is later scrolled to show C, the bound entry differs, the A task is cancelled, and C's icons load as they do today.

Several behaviours stay as they are. The individual checkbox listener still writes directly to the entry. `setData` still clears and re-adds. Display mode never shows checkboxes or reacts to header taps. The end icon is still not cleared on rebind, exactly as now. The class comment has to mention the header behaviour and the kept icon task, because it currently describes recycling as always cancelling the previous task.

A test should pin down the following. A section toggle selects a mixed section and clears a fully selected one. Headers' flags never change. An empty section does not notify observers. The all-items method skips headers. Rebinding a row to the same entry does not cancel or replace the task stored under `R.id.start_icon`, while rebinding it to another entry does. In display mode, a header previously bound in selection mode ends up with no listener and not clickable.

@@ -4,8 +4,11 @@
  * DefaultListDialog.EntryFactory builds the icons on a background LoadIconTask. That task is
  * stored on the start icon view, so a recycled row cancels the task started for its previous
  * entry. Checkbox clicks write straight back to the Entry's selected flag, which
- * getSelectedEntries later collects. The activity and the factory are held weakly: a collected
- * activity turns rows into blank views, and a collected factory leaves icons unset.
+ * getSelectedEntries later collects. In selection mode, tapping a section header selects every
+ * item up to the next header, or clears them all if they were all selected already. Rebinding a
+ * row to the entry it already shows keeps its icon task, so refreshes do not reload icons. The
+ * activity and the factory are held weakly: a collected activity turns rows into blank views, and
+ * a collected factory leaves icons unset.
  */
 package com.privenex.screenshotblocker.ui.listDialog;
 
@@ -43,6 +46,20 @@
     private WeakReference<DefaultListDialog.EntryFactory> mEntryFactoryPtr;
 
     /**
+     * Shared by all header rows in selection mode; finds the header's position through the tag
+     * stored under the layout_header key, which is rebound on every bind.
+     */
+    private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_header);
+            if (tag instanceof Integer) {
+                toggleSection((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * A customLayout of -1 selects the bundled default item layout; any other value is inflated as
      * given and must contain every view id that getView looks up.
      */
@@ -84,6 +101,64 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Sets the selected flag of every item entry to selected, leaving headers untouched, and
+     * refreshes the list if any flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Entry item = getItem(i);
+            if (!item.getIsHeader() && item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every item between the header at headerPosition and the next header, or clears them
+     * all if they are all selected already. Does nothing if the position is not a header or the
+     * section is empty.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getCount() || !getItem(headerPosition).getIsHeader()) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            getItem(i).setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position after the section that starts at headerPosition, that is the
+     * position of the next header or getCount() if there is none.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && !getItem(end).getIsHeader()) {
+            end++;
+        }
+        return end;
     }
     
     /**
@@ -97,6 +172,8 @@
         public ImageView startIcon;
         public ImageView endIcon;
         public CheckBox selected;
+        // The entry this row was last bound to, so a rebind to the same entry keeps its icons.
+        private Entry boundEntry;
     }
 
     /**
@@ -173,6 +250,8 @@
             // for the row.
             return new View(mContext);
         }
+
+        Entry item = getItem(position);
 
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,25 +281,36 @@
             holder = (ViewHolder) rowView.getTag();
             // Cancelling the task left from this row's previous entry matters: a cancelled
             // AsyncTask does not run onPostExecute, so its icons cannot land on the entry now
-            // shown here.
-            LoadIconTask loadIconTask = ((LoadIconTask)holder.startIcon.getTag(R.id.start_icon));
-            if (loadIconTask != null) {
-                loadIconTask.cancel(true);
-            }
-            holder.startIcon.setTag(R.id.start_icon, null);
+            // shown here. A row rebound to the same entry keeps its task and icons.
+            if (holder.boundEntry != item) {
+                LoadIconTask loadIconTask = ((LoadIconTask)holder.startIcon.getTag(R.id.start_icon));
+                if (loadIconTask != null) {
+                    loadIconTask.cancel(true);
+                }
+                holder.startIcon.setTag(R.id.start_icon, null);
+            }
         }
 
         // setup parameters according to context
-        Entry item = getItem(position);
         if (item.getIsHeader()) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.GONE);
             holder.headerTitle.setText(item.getTitle());
+            if (mMode == MODE_DISPLAY) {
+                holder.headerView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // header is made inert again to let list item clicks through as before.
+                holder.headerView.setClickable(false);
+            } else {
+                holder.headerView.setTag(R.id.layout_header, position);
+                holder.headerView.setOnClickListener(mHeaderClickListener);
+            }
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.headerView.setVisibility(View.GONE);
-            // set icon
-            if(mEntryFactoryPtr != null) {
+            // set icon, unless this row already shows this entry and has its icon task stored
+            if(mEntryFactoryPtr != null && (holder.boundEntry != item
+                    || holder.startIcon.getTag(R.id.start_icon) == null)) {
                 // Clears the old picture so the previous entry's icon does not show while the new
                 // one loads.
                 holder.startIcon.setImageBitmap(null);
@@ -246,6 +336,8 @@
         }
 
 
+        holder.boundEntry = item;
+
         return rowView;
     }
 
